When a second picture upload begins before the first has ended, the loading state disappears as soon as either one finishes, although the other is still running. The user then sees an idle screen and may leave or pick again, while a result is still due. We want the loading state to cover overlapping uploads as one stretch: the view is told to show it once, when the first begins, and to hide it once, when the last has succeeded or failed. A single upload must look exactly as it does today, and uploads cut off by unbinding must not disturb later ones.

Every upload drives the loading state by itself today. The doOnSubscribe action calls showLoading directly, and the doOnTerminate action calls hideLoading directly. Neither action looks at whether another upload is still going, and the comment beside the second one says as much: each upload that finishes hides the loading state. For one upload at a time that is right. For two that overlap it is not, because the first to end speaks for both.

Take upload A, then upload B started while A is in flight, with A answering first. Under the present lines the view gets showLoading, showLoading, hideLoading when A ends, and hideLoading again when B ends. Between the last two calls B is running and, unless the view keeps its own tally, nothing on screen says so. With a count of running uploads, the count goes 1, 2, 1, 0, and the view gets showLoading at the first 1 and hideLoading only at 0. The order in which A and B finish does not matter, and an error counts as an end just like a success, since doOnTerminate fires on both.

A single upload takes the count from 0 to 1 and back to 0, so it still gives one showLoading and one hideLoading, from the same two callbacks as now. The constructor and setupPresenter keep their shape, so the generated Dagger factory and members injector that call them need nothing new.

I considered calling showLoading for every upload and only holding back the hide. That would be harmless if the view's method merely makes something visible, but if it opens a fresh dialog each time, two shows against one hide would leave one behind. Exactly one show paired with one hide is safe for either kind of view. The cost is that a user who dismisses the indicator by hand during A does not get it back when B starts; whether the view allows that dismissal still has to be checked.

Another route would be to drop A when B starts. That changes which results reach the view, which is a larger decision than fixing an indicator, so I leave both uploads running and both outcomes delivered.

The awkward case is unsubscription. doOnTerminate does not fire when the chain is cut off before its end, so a bare counter would stay at 1 after unBindPresent interrupts an upload. If the presenter were then used again, the next upload would move it to 2 and back to 1, and neither showLoading nor hideLoading would be called. unBindPresent therefore has to set the count back to zero once it has called onUnSubscribe. I do not add a hideLoading call there, because the view may already be going away and unbinding does not make that call today.

A view could also unbind from inside a result callback, and a termination might still come through after the reset. Decrementing blindly would give -1 and spoil the next upload, so the count only goes down when it is above zero. The hide still happens in that case, because the count is zero, and that matches what doOnTerminate does now. A plain int is enough as long as everything stays on the main thread: subscribeOn(AndroidSchedulers.mainThread()) sits below doOnSubscribe, so the show side runs there, and the hide side probably does too, given that it already touches the view directly.

Tests should pin down the sequence of view calls with a mocked view and controllable responses. One upload gives one show and one hide, for success and for error alike. Two overlapping uploads give one show, no hide after the first ends, and one hide after the second. Finally, if an upload is interrupted by unBindPresent and its termination is then simulated, the count must not drop below zero, so that the next start still calls showLoading.

@@ -1,8 +1,9 @@
 /*
- * Sends a picked file to the server as one multipart part and keeps the view's loading state up
- * from subscription until the request ends. Dagger builds the presenter with the view and the
- * service, then calls setupPresenter, so the view holds it. Each upload is registered with
- * HttpDelegate, and unBindPresent hands cleanup back to it.
+ * Sends a picked file to the server as one multipart part. The view's loading state goes up with
+ * the first running upload and comes down with the last one, so overlapping uploads share it.
+ * Dagger builds the presenter with the view and the service, then calls setupPresenter, so the
+ * view holds it. Each upload is registered with HttpDelegate, and unBindPresent hands cleanup
+ * back to it and resets the count of running uploads.
  */
 package com.cyrotec.mutone.home.person.userimage.mvp;
 
@@ -34,6 +35,9 @@
     private final UploadContract.UploadContractIView mIView;
     private final UploadImgApiService mApiService;
 
+    // Uploads that have begun and not ended yet. Like the view, it belongs to the main thread.
+    private int mRunningUploads;
+
     @Inject
     public UploadPresenter(@NonNull UploadContract.UploadContractIView view, UploadImgApiService apiService) {
         // A null view fails here, when the presenter is built, and not inside a later callback.
@@ -59,8 +63,9 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Runs once, when the chain is subscribed, before any answer can arrive.
-                        mIView.showLoading();
+                        // Runs once per upload, when its chain is subscribed, before any answer
+                        // to it can arrive.
+                        uploadStarted();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -68,9 +73,9 @@
                     @Override
                     public void call() {
                         // doOnTerminate fires on both success and error, so each upload that
-                        // finishes hides the loading state. It does not fire if the chain is
-                        // unsubscribed before the end.
-                        mIView.hideLoading();
+                        // finishes is counted out. It does not fire if the chain is
+                        // unsubscribed before the end, so unBindPresent resets the count.
+                        uploadEnded();
                     }
                 })
                 .subscribe(new ResultSubscriber<String>() {
@@ -92,5 +97,30 @@
     @Override
     public void unBindPresent() {
         onUnSubscribe();
+        // Uploads cut off here do not reach doOnTerminate and would stay in the count.
+        mRunningUploads = 0;
+    }
+
+    /**
+     * Counts an upload in. Only the first of several overlapping uploads shows the loading state.
+     */
+    private void uploadStarted() {
+        mRunningUploads++;
+        if (mRunningUploads == 1) {
+            mIView.showLoading();
+        }
+    }
+
+    /**
+     * Counts an upload out. The loading state is hidden once no other upload is running.
+     */
+    private void uploadEnded() {
+        // The count is already zero if the view unbound while this upload was ending.
+        if (mRunningUploads > 0) {
+            mRunningUploads--;
+        }
+        if (mRunningUploads == 0) {
+            mIView.hideLoading();
+        }
     }
 }
